When the wallet bill list injector is set up wrongly, the failure text says little. If the module or the app component is never passed, the exception names only a class and "must be set". It does not say which builder call is missing or which screen failed. If both are missing, only the first one is reported. Passing null to a builder setter fails with no message at all. The class comment is also hard to follow. Please make these messages and the surrounding documentation say plainly what is wrong and how to fix it, without changing how the injector behaves.

Today `Builder.build()` checks `module` first and then `appComponent`. Each check throws an `IllegalStateException` whose message is a canonical class name followed by " must be set". For a missing module that gives "com.melridor.xinfinance.component.data.factory.WalletBillListModule must be set". The message does not name the builder method the caller forgot, and it does not say which injector failed. Many fragments in this app probably follow the same hand-built pattern, so the missing context matters when the stack trace is the only clue.

The order of the checks causes a second gap. When neither input was supplied, the first `if` throws before the second runs, so the developer learns about the module only. They fix it, run again, and only then learn about the app component. The message should list everything that is missing in one go.

The setters have their own weak spot. `module(...)` and `appComponent(...)` call the one-argument `Preconditions.checkNotNull`. As far as I know, that throws a bare `NullPointerException` with no message, so a null passed from the fragment produces a trace with nothing to read. Dagger's `Preconditions` also has a `checkNotNull(reference, errorMessage)` form. The file already imports that class, so I can give each setter a sentence that names the setter and the expected type. The exception type stays `NullPointerException`, and the check happens at the same moment as before.

For `build()`, I could keep the two separate throws and just reword them. That would still report one input at a time. Instead I collect the missing pieces in a `StringBuilder` and throw once if it is not empty. Each entry is the same canonical name the code uses today, plus a hint in the form "(call module(...))" or "(call appComponent(...))". Entries are joined by ", ", and the whole message starts with "DaggerWalletBillListComponent cannot be built for WalletBillListFragment: " and ends with " must be set". The exception type stays `IllegalStateException`. When both inputs are present, control still reaches `return new DaggerWalletBillListComponent(this);` exactly as now.

Two examples. With only the module missing, the present code throws "com.melridor.xinfinance.component.data.factory.WalletBillListModule must be set". The new code throws "DaggerWalletBillListComponent cannot be built for WalletBillListFragment: com.melridor.xinfinance.component.data.factory.WalletBillListModule (call module(...)) must be set". With both missing, the present code reports only the module. The new message lists "...WalletBillListModule (call module(...)), com.jess.arms.di.component.AppComponent (call appComponent(...)) must be set". The comma is only added when something is already in the buffer, so the appComponent-only case has no leading separator.

The rest is documentation. The class comment is one run-on sentence, "then the presenter, which DaggerWalletBillListComponent hands to the fragment on injectWalletBillListFragment". I rewrite it into an opening sentence followed by two short paragraphs. The first gives the order in which the graph is assembled. The second gives the sequence a caller follows: `newBuilder()`, both setters, `build()`, then `injectWalletBillListFragment`. I also add short comments to `newBuilder()`, to the inject method, to the two setters, and to `build()`, saying what each expects and what it throws. The existing sentence on `build()`, that both inputs are checked so `initialize` never reads a missing one, stays true and I keep its meaning.

Names must not move. The fragment refers to `DaggerWalletBillListComponent` and probably chains `newBuilder().module(...).appComponent(...).build()`. Every public method keeps its name, parameters and return type, and `build()` still returns `WalletBillListFragmentInjector`. No import is needed, since `StringBuilder` is in `java.lang` and `Preconditions` is already imported. The `{@link}` targets in the comments all point at types and members that exist in this class or are already imported, such as `FragmentPresenterBinder`, `WalletBillListModule` and `AppComponent`.

Edge cases are few. A builder with both inputs set behaves exactly as today. A builder with neither set now fails with one message naming both, where before only the first was named. Passing null to a setter still throws `NullPointerException` right away, now with text. Nothing reads these message strings programmatically as far as I can tell. They only end up in logs and crash reports, so rewording them does not affect any stored format.

A test should build with nothing set and assert that the `IllegalStateException` message contains both "module(...)" and "appComponent(...)". It should build with only the app component set and assert that the message mentions the module and not the app component. It should pass null to `module(...)` and check that the `NullPointerException` message names that setter. A final case sets both inputs and confirms `build()` still returns an injector without throwing.

@@ -16,9 +16,14 @@
 import javax.inject.Provider;
 
 /**
- * Builds the WalletBillListFragment chain by hand, as Dagger would: app-level providers, then the model,
- * the contract model and view from WalletBillListModule, then the presenter, which DaggerWalletBillListComponent hands to
- * the fragment on injectWalletBillListFragment.
+ * Hand-written injector for {@link WalletBillListFragment}, wired the way Dagger would wire it.
+ * <p>
+ * The graph is assembled in this order: the app-level providers taken from the {@link AppComponent},
+ * the {@link WalletBillListModel}, the contract model and view supplied by {@link WalletBillListModule},
+ * and finally the {@link WalletBillListPresenter}.
+ * <p>
+ * Usage: call {@link #newBuilder()}, set both inputs on the builder, call {@link Builder#build()} and pass
+ * the fragment to {@link #injectWalletBillListFragment(WalletBillListFragment)}.
  */
 public final class DaggerWalletBillListComponent implements WalletBillListFragmentInjector {
 
@@ -28,6 +33,10 @@
         initialize(builder);
     }
 
+    /**
+     * Starts configuring an injector. Both {@link Builder#module(WalletBillListModule)} and
+     * {@link Builder#appComponent(AppComponent)} must be called before {@link Builder#build()}.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -46,6 +55,10 @@
                 AppComponentProviders.appManager(builder.appComponent)));
     }
 
+    /**
+     * Supplies {@code target} with the presenter built by this injector, through
+     * {@link FragmentPresenterBinder#setPresenter}.
+     */
     @Override
     public void injectWalletBillListFragment(WalletBillListFragment target) {
         FragmentPresenterBinder.setPresenter(target, presenterProvider.get());
@@ -60,25 +73,47 @@
         }
 
         /**
-         * Both inputs are checked so that initialize never reads a missing one.
+         * Creates the injector. Both inputs are checked first so that initialize never reads a missing one;
+         * if any is absent, a single exception names every missing input and the builder method that sets it.
+         *
+         * @throws IllegalStateException if {@link #module(WalletBillListModule)} or
+         *                               {@link #appComponent(AppComponent)} has not been called
          */
         public WalletBillListFragmentInjector build() {
+            StringBuilder missing = new StringBuilder();
             if (module == null) {
-                throw new IllegalStateException(WalletBillListModule.class.getCanonicalName() + " must be set");
+                missing.append(WalletBillListModule.class.getCanonicalName()).append(" (call module(...))");
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(AppComponent.class.getCanonicalName()).append(" (call appComponent(...))");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("DaggerWalletBillListComponent cannot be built for WalletBillListFragment: "
+                        + missing + " must be set");
             }
             return new DaggerWalletBillListComponent(this);
         }
 
+        /**
+         * Sets the fragment module that supplies the contract model and view.
+         *
+         * @throws NullPointerException if {@code module} is null
+         */
         public Builder module(WalletBillListModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module, "WalletBillListModule passed to module(...) must not be null");
             return this;
         }
 
+        /**
+         * Sets the application-wide component that supplies the shared providers.
+         *
+         * @throws NullPointerException if {@code appComponent} is null
+         */
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent, "AppComponent passed to appComponent(...) must not be null");
             return this;
         }
     }
